During a dual lock try-out, the user waits up to 20 seconds for the second lock without seeing how much of that time is left. The wait can also lose its limit: any report from a linked lock stops the timeout, even an intermediate state or a report about another lock, so a stalled second lock leaves the screen waiting with no outcome.

The screen's view state should offer the whole seconds left in a linked attempt, and zero otherwise. The limit should hold until the second lock reaches the expected state or an error arrives. Operations outside an attempt should time out as they do today.

The wait for the second lock is governed by startTimeoutTimer, which launches a coroutine that calls delay(20000L) and then emits Event.LinkedOperationError. Nothing outside that coroutine knows how far the delay has progressed. TryOutViewState carries a connection status, names, a lock state and two messages, so a screen that collects it has no number to display.

Publishing a number is the easy half. The harder half is that linkedOperationEvent calls cancelTimeoutTask() as its first statement, before it looks at lockStatus, linkedLockId or linkedOperationError. The existing comment admits that the wait then continues without a timer. A countdown on top of that would vanish at the first intermediate report while the user is still waiting, so the number is only honest if the timer also survives such reports.

Take a LOCK try-out in which the user has operated the primary lock, and the second lock reports UNLOCKED 3 seconds later. Under the present lines the timer is cancelled, the LOCK branch logs that it is still waiting for the locked state, and no event is emitted. If the second lock then jams, nothing ever ends the attempt. Under the new lines the report leaves the timer alone, remainingSeconds reads 17 at that point, and LinkedOperationError arrives once the 20 seconds are used up. If LOCKED arrives at 5 seconds instead, the timer stops, the value drops from 15 to 0 and the success event goes out as it does now.

I can't simply keep the timer running for every operation, though. onPerformLockOperation starts it each time, including when the user only brings the primary lock into the starting state. In a LOCK try-out that preparatory step is an unlock, and the second lock may well follow with UNLOCKED. Today that report stops the timer, which is right, because the user has not begun the real attempt yet. If the timer survived it, a user who reads the hint for 20 seconds would get an error for doing nothing wrong.

The file already has the distinction I need. secondaryLinkPending is set once the primary lock has reported its starting state, and onPerformLockOperation uses it to decide whether to show the linked loading message. I read it at the moment the operation starts and combine it with !linkedOperationDone, so an operation after a completed attempt doesn't start a countdown either. Reading the flag later, inside linkedOperationEvent, would be wrong, because the primary lock's own report can set it while the preparatory step is still under way.

That leaves the question of how linkedOperationEvent knows which kind of timer is running. A separate boolean would work, but it would have to be kept in step with the countdown in every place that starts or stops the timer. The countdown value is sufficient by itself: it is above 0 only while an attempt is being timed. When it is 0, any linked event cancels the timer, exactly as now. When it is above 0, only an error or the secondary lock reaching the target state does.

To make that decision before the coroutine is launched, I need the target state for the try-out type outside the when block. At present the pairing of UNLOCK with UNLOCKED, LOCK with LOCKED and SECURE with SECURE is spread over three branches that otherwise differ only in the success string and a log text. I move the pairing into targetStatusFor and the strings into buildSuccessMessage, next to buildEventMessage, and let linkedOperationEvent have a single success path. Patching the cancellation into each of the three branches would have been another way, but it would happen on the dispatcher after the launch, and it would repeat the same rule three times.

The conditions for success do not change. The id must equal secondaryLockId, linkedOperationDone must still be false and the status must equal the target. A null lockStatus can't equal a target, and a null linkedLockId can't equal the secondary id, so both are still ignored for success. The error path still emits LinkedOperationError whatever the id is. The success message keeps the String.format call with the same three resources. The one difference in the log is that the waiting line now prints the LockStatus value, where the old texts spell the state in lower case.

For the timer itself I replace the single delay with a loop of 20 delays of 1000 ms, each followed by a step down of the published value. The total is still 20000 ms of requested delay. Each resumption can add a little scheduling latency, so the error may come slightly later on a busy main thread, which doesn't matter for a limit of this kind. I considered computing the remaining time from a stored deadline, but that would still need a ticking coroutine to refresh the state and would bring in a clock that tests then have to control.

Cancellation needs some care, because the lock callbacks may arrive on a different thread from the timer coroutine. If a tick has already resumed when cancelTimeoutTask resets the value to 0, a plain assignment could write 12 over that 0 and leave a frozen number behind. I therefore step with compareAndSet(secondsLeft, secondsLeft - 1). After a reset the current value is 0 and the expected value is at least 1, so a stale tick does nothing. The same call covers the preparatory timer without a second check: its countdown is never set to 20, so no step ever matches and the value stays at 0.

cancelTimeoutTask is the right place for the reset, since startTimeoutTimer and the linked-event path both go through it, and any other code that stops the timer by calling it gets the reset as well. The reset sits outside the isActive check, so the value is 0 after the call even if the job has already finished. When the timer runs out by itself, the last step takes the value from 1 to 0 just before the error is emitted.

The view state needs a small change in how it is assembled. The five-flow combine takes the TryOutViewState constructor reference directly, and a sixth property no longer fits that shape. I keep the five-flow combine with an explicit lambda and chain a second combine that copies remainingSeconds in. The array form of combine would accept six flows, but it would lose the types and need casts. The new property goes last with a default of 0, so code that builds a TryOutViewState from the existing arguments still compiles. The constructor of the view model is untouched, so the assisted factory that returns it needs nothing.

One consequence deserves attention. If the user starts an attempt and then operates the primary lock again before it finishes, the countdown restarts at 20, because each operation restarts the timer. If the second operation moves the locks away from the target, the attempt now ends in LinkedOperationError, where today an intermediate report could leave it open for good. I think that is the correct reading of an attempt that never reached its goal, and the screen probably already handles that event, since a plain timeout emits it too.

Tests should use virtual time and collect both state and event. The main case starts an attempt, delivers a non-target status at 3 seconds, and expects 17 followed by an error at 20 seconds. A report for another lock id should behave the same way. The target status should give one success event, a value of 0 and no later error. A preparatory operation should keep the value at 0, and a linked report should still stop its timer. Finally, a second operation in the middle of an attempt should bring the value back to 20 and produce only one error in the end.

@@ -97,15 +97,16 @@
     )
 
     /**
-     * The property order must match the argument order of the combine call below, because the
-     * constructor reference is used directly as the combine transform.
+     * remainingSeconds counts down while a linked attempt waits for the secondary lock. It is 0
+     * whenever no such attempt is being timed.
      */
     data class TryOutViewState(
         val connectionStatus: ConnectionStatus = ConnectionStatus.UNKNOWN,
         val lockNames: LockNames = LockNames(),
         val lockViewState: LockViewState = LockViewState(),
         val hintMessage: String = "",
-        val loadingMessage: String = ""
+        val loadingMessage: String = "",
+        val remainingSeconds: Int = 0
     )
 
 
@@ -154,15 +155,24 @@
     private val loadingMessageFlow = MutableStateFlow("")
 
     /**
+     * Above 0 only while a linked attempt is being timed. linkedOperationEvent relies on that to
+     * decide which events may stop the timer.
+     */
+    private val remainingSecondsFlow = MutableStateFlow(0)
+
+    /**
      * WhileSubscribed with no timeout stops combining as soon as the last collector leaves. Until
      * the first combination, collectors see a default TryOutViewState.
      */
     private val viewStateFlow = combine(
         connectionStatusFlow, lockNamesFlow,
         lockViewStateFlow, hintMessageFlow,
-        loadingMessageFlow,
-        ::TryOutViewState
-    ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), TryOutViewState())
+        loadingMessageFlow
+    ) { connectionStatus, lockNames, lockViewState, hintMessage, loadingMessage ->
+        TryOutViewState(connectionStatus, lockNames, lockViewState, hintMessage, loadingMessage)
+    }.combine(remainingSecondsFlow) { viewState, remainingSeconds ->
+        viewState.copy(remainingSeconds = remainingSeconds)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), TryOutViewState())
 
 
     private val mutableEvents = MutableSharedFlow<Event>()
@@ -187,8 +197,8 @@
 
 
     /**
-     * Cancels the timeout job only while it is still active. If no timer exists, or it has already
-     * fired, nothing happens.
+     * Cancels the timeout job only while it is still active. The countdown goes back to 0 in every
+     * case.
      */
     fun cancelTimeoutTask() {
         log.info("cancel the operate timeout task")
@@ -197,6 +207,7 @@
                 it.cancel()
             }
         }
+        remainingSecondsFlow.update { 0 }
     }
 
     /**
@@ -257,6 +268,29 @@
     }
 
     /**
+     * Picks the success string for the type and fills in lockName.
+     */
+    private fun buildSuccessMessage(tryOutType: DualLockEventType, lockName: String): String {
+        val messageRes = when (tryOutType) {
+            DualLockEventType.LOCK -> R.string.dual_lock_tryout_success_lock
+            DualLockEventType.UNLOCK -> R.string.dual_lock_tryout_success_unlock
+            DualLockEventType.SECURE -> R.string.dual_lock_tryout_success_secure
+        }
+        return String.format(getApplication<Application>().getString(messageRes), lockName)
+    }
+
+    /**
+     * The state the secondary lock has to report for a try-out of this type to succeed.
+     */
+    private fun targetStatusFor(tryOutType: DualLockEventType): LockStatus {
+        return when (tryOutType) {
+            DualLockEventType.LOCK -> LockStatus.LOCKED
+            DualLockEventType.UNLOCK -> LockStatus.UNLOCKED
+            DualLockEventType.SECURE -> LockStatus.SECURE
+        }
+    }
+
+    /**
      * Reached only from touchActionUp after a press held for more than 3 seconds.
      */
     private fun secureLock() {
@@ -277,62 +311,27 @@
             linkedLockId: String?,
             linkedOperationError: Boolean
         ) {
-            // Any linked event stops the timeout, even one for another lock id or a non-target
-            // status, so waiting continues after that without a timer.
-            cancelTimeoutTask()
+            val targetStatus = targetStatusFor(eventType)
+            val isSecondaryLock = linkedLockId == secondaryLockId
+            val reachedTarget = isSecondaryLock && lockStatus == targetStatus
+            // While a linked attempt counts down, only an error or the target state of the
+            // secondary lock ends the wait. Outside an attempt any linked event stops the timer.
+            if (linkedOperationError || reachedTarget || remainingSecondsFlow.value == 0) {
+                cancelTimeoutTask()
+            }
             viewModelScope.launch(dispatcher) {
                 if (linkedOperationError) {
                     mutableEvents.emit(Event.LinkedOperationError)
-                } else {
-                    lockStatus?.let { it ->
-                        linkedLockId?.let {
-                            // Events are dropped once success was already sent, when lockStatus or
-                            // linkedLockId is null, or when the id is not the secondary lock's id.
-                            if (!linkedOperationDone && linkedLockId == secondaryLockId) {
-                                val secondLockName = lockNamesFlow.value.secondaryLockName
-                                // Success needs the reported status to equal the type's target
-                                // state: UNLOCK needs UNLOCKED, LOCK needs LOCKED and SECURE needs
-                                // SECURE. Any other status is only logged.
-                                when (eventType) {
-                                    DualLockEventType.UNLOCK -> {
-                                        if (lockStatus == LockStatus.UNLOCKED) {
-                                            linkedOperationDone = true
-                                            mutableEvents.emit(
-                                                Event.LinkedOperationSuccess(
-                                                    DualLockEventType.UNLOCK,
-                                                    String.format(getApplication<Application>().getString(
-                                                        R.string.dual_lock_tryout_success_unlock), secondLockName)))
-                                        } else {
-                                            log.info("we should waiting for unlocked state")
-                                        }
-                                    }
-                                    DualLockEventType.LOCK -> {
-                                        if (lockStatus == LockStatus.LOCKED) {
-                                            linkedOperationDone = true
-                                            mutableEvents.emit(
-                                                Event.LinkedOperationSuccess(
-                                                    DualLockEventType.LOCK,
-                                                    String.format(getApplication<Application>().getString(
-                                                        R.string.dual_lock_tryout_success_lock), secondLockName)))
-                                        } else {
-                                            log.info("we should waiting for locked state")
-                                        }
-                                    }
-                                    DualLockEventType.SECURE -> {
-                                        if (lockStatus == LockStatus.SECURE) {
-                                            linkedOperationDone = true
-                                            mutableEvents.emit(
-                                                Event.LinkedOperationSuccess(
-                                                    DualLockEventType.SECURE,
-                                                    String.format(getApplication<Application>().getString(
-                                                        R.string.dual_lock_tryout_success_secure), secondLockName)))
-                                        } else {
-                                            log.info("we should waiting for secure state")
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                } else if (!linkedOperationDone && isSecondaryLock) {
+                    // Any status other than the target is only logged.
+                    if (reachedTarget) {
+                        linkedOperationDone = true
+                        mutableEvents.emit(
+                            Event.LinkedOperationSuccess(
+                                eventType,
+                                buildSuccessMessage(eventType, lockNamesFlow.value.secondaryLockName)))
+                    } else if (lockStatus != null) {
+                        log.info("we should waiting for $targetStatus state")
                     }
                 }
             }
@@ -456,9 +455,10 @@
         }
 
         // Every operation restarts the 20-second timer. The loading message replaces the hint only
-        // after onEvent has set secondaryLinkPending.
+        // after onEvent has set secondaryLinkPending. The countdown also needs the attempt to be
+        // unfinished, so preparing the primary lock never shows one.
         override fun onPerformLockOperation(lockAction: LockAction?, isFromAuthenticationResult: Boolean) {
-            startTimeoutTimer()
+            startTimeoutTimer(secondaryLinkPending && !linkedOperationDone)
             if (secondaryLinkPending) {
                 showLinkedLoadingMessage()
             }
@@ -584,13 +584,20 @@
     }
 
     /**
-     * Cancelling first keeps at most one timer alive. After 20000 ms the same LinkedOperationError
-     * as a failed linked operation is emitted.
-     */
-    private fun startTimeoutTimer() {
+     * Cancelling first keeps at most one timer alive. After TIMEOUT_SECONDS the same
+     * LinkedOperationError as a failed linked operation is emitted.
+     */
+    private fun startTimeoutTimer(showCountdown: Boolean) {
         cancelTimeoutTask()
+        if (showCountdown) {
+            remainingSecondsFlow.update { TIMEOUT_SECONDS }
+        }
         timeoutJob = viewModelScope.launch {
-            delay(20000L)
+            for (secondsLeft in TIMEOUT_SECONDS downTo 1) {
+                delay(ONE_SECOND_MILLIS)
+                // Does nothing when the countdown is hidden or was reset in the meantime.
+                remainingSecondsFlow.compareAndSet(secondsLeft, secondsLeft - 1)
+            }
             log.debug("dual lock try out timeout")
             mutableEvents.emit(Event.LinkedOperationError)
         }
@@ -656,6 +663,12 @@
 
     companion object {
         /**
+         * How long one lock operation may wait for a linked event.
+         */
+        private const val TIMEOUT_SECONDS = 20
+        private const val ONE_SECOND_MILLIS = 1000L
+
+        /**
          * The logger is named after the class's simple name.
          */
         private val log: Logger = LoggerFactory.getLogger(TryOutDualLockRegisterViewModel::class.simpleName)
